The home extras row stores its year range only as text in fromyear and toyear. Every caller that asks whether a year falls inside that range has to parse both bounds itself, and a plain string comparison gives wrong answers. The row should answer that question numerically.

Today fromyear and toyear are bare String fields, read back through getfromyear and gettoyear. The field comment already warns that comparing them as strings orders them by character and only works while both have the same number of digits. It leaves the numeric parse to each caller. The class is the natural owner of this check, because the range is a property of the row itself. If the check sits in the entity, every screen that decides whether a year is covered gets the same answer.

I want a boolean method that takes an int year. Returning a parsed pair of ints would push the comparison back onto callers, and changing the columns to integers would change the stored format that the Room DAO binds with bindString. Both ideas are out. The method takes a parameter, so Room does not treat it as a property accessor, and the public fields and existing getters stay exactly as they are.

The bounds are trimmed before Integer.parseInt, so " 2025" parses. If either bound is null, the method returns false before parsing. Text that is empty or not a whole number throws NumberFormatException, which the method catches and turns into false. A row without a usable range therefore covers no year and never throws. Both ends are inclusive. settoyear still accepts a toyear below fromyear, and for such a reversed range no year satisfies both comparisons, so the result is false. The fromyear field comment has to change: it should point to the new method rather than tell callers they must parse the bounds themselves.

Take fromyear "999", toyear "1001" and year 1000. A caller comparing the text finds "1000" sorting before "999" and wrongly reports the year as outside the range. The new method parses 999 and 1001 and returns true. With fromyear "2024", toyear "2025" and year 2025, it returns true. With toyear null, it returns false. A test should pin down the inclusive bounds, the trimming, the null and non-numeric cases, and a reversed range.

@@ -30,7 +30,7 @@
         /**
          * The year bounds are text, not numbers. Comparing them as strings orders them by
          * character, so "2024" before "2025" holds only while both have the same number of digits;
-         * callers that need a numeric range must parse them first.
+         * isYearInRange parses both bounds and compares the numbers instead.
          */
         @ColumnInfo(name = "fromyear")
         public String fromyear;
@@ -501,6 +501,24 @@
     }
 
     /**
+     * Reports whether the given year lies between fromyear and toyear, both inclusive, comparing
+     * them as numbers after trimming. Returns false when either bound is null, empty or not a
+     * whole number, so a row without a usable range covers no year.
+     */
+    public boolean isYearInRange(int year) {
+        if (fromyear == null || toyear == null) {
+            return false;
+        }
+        try {
+            int from = Integer.parseInt(fromyear.trim());
+            int to = Integer.parseInt(toyear.trim());
+            return year >= from && year <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the andalert field. This setter and getAndroidVersionEnable form the only accessor
      * pair for that column.
      */
